Pulling down on the photo album hides the refresh spinner almost at once, before the album request has answered, so users get no sign that a reload is still going and the list changes later without warning. When several reloads overlap, such as a pull while the reload after an upload is still pending or repeated taps on the retry text, whichever answer arrives last wins even if it is older. The spinner should stay until the newest reload answers, and only that newest answer should update the screen.

Right now the pull listener calls getphotoAublm(userid, objectId), then notifies the current adapter, then runs new FinishRefresh().execute(). FinishRefresh is an AsyncTask whose doInBackground returns null and whose onPostExecute calls pullToRefreshScrollView.onRefreshComplete(). The album request is asynchronous, and the task does not wait for it. So the spinner closes as soon as the empty background step comes back to the main thread, which has nothing to do with when DataEngine.getphotoalbum answers.

The notifyDataSetChanged call in the listener does not help either. Its own comment says it only redraws the current data. The new data reaches the list only when onSuccess builds a new MyPhotoAlbumAdapter and sets it on lv_photoalbum. Between the spinner closing and that callback, the user sees a finished refresh over stale content.

The second weakness has the same cause. Nothing ties a response to the request that asked for it. getphotoAublm is called from several places. onCreate calls it, the pull listener calls it, onActivityResult calls it on any RESULT_OK, and the retry text calls it after a failure. Each call gets its own HttpResponseHandler. Both onSuccess and onFailure write the visibility of rel_no_internet and rel_today, onSuccess also writes that of rel_no_photo, and onSuccess replaces the adapter. If two requests are in flight, the later response decides what is shown, even when it belongs to the earlier request. A late failure from an old request can show the no-internet panel on top of a list that a newer request has just loaded successfully.

I want the spinner to end when the request started by the pull answers, and I want only the newest reload to touch the views. One mechanism gives both. I will add an int field, albumRequestSeq. getphotoAublm increments it and captures the value in a final local before it calls DataEngine.getphotoalbum. Both handlers first compare their captured number with the field and return at once if a newer request has started since. The number is taken before the engine is called, so the check holds even if the engine were to answer synchronously. The handlers already touch views, so they presumably run on the main thread, where the counter is also incremented, and a plain int is enough.

After that check, both onSuccess and onFailure end the pull. I put this in a small private method that calls onRefreshComplete only when pullToRefreshScrollView.isRefreshing() is true. Reloads from onCreate, from onActivityResult and from the retry text then leave the pull view alone. In onSuccess the call comes before the Gson parsing. If the body cannot be parsed and the handler throws, the spinner has still been closed and is not left running.

This method takes the place of the FinishRefresh class. With the class gone, the AsyncTask import is no longer used and goes too. The pull listener keeps only the getphotoAublm call. Its comment will say that the response handlers of that reload close the spinner. I will also drop the notifyDataSetChanged call there, because it redrew unchanged data and existed only as part of the old imitation of a finished refresh.

The code itself suggests a smaller alternative: start FinishRefresh from inside the handlers instead of from the listener. That would still route a plain main-thread call through an AsyncTask for no reason, and it would not stop stale responses. Another option is a boolean flag meaning "a pull is pending". That fixes the spinner, but an older response arriving during the pull would still close the spinner early and draw outdated data. The sequence number covers both cases, and each handler needs only one comparison.

Here is an example. The user returns from the upload screen with RESULT_OK, which starts request 2 (request 1 was the one from onCreate). Before request 2 answers, the user pulls, which starts request 3. Under the present lines, the spinner closes right after FinishRefresh's empty background step. Then response 2 arrives and installs its list, and then response 3 arrives and installs another one. If the order is reversed, response 2 overwrites the newer data. Under the new lines, response 2 finds 2 != 3 and returns without touching anything. The spinner keeps turning until response 3 arrives, and response 3 alone sets the panels and the adapter and then ends the pull.

A second example is a failure. Request 1 fails, rel_no_internet is shown, and tv_refresh gets a listener that calls getphotoAublm with the same two ids. A tap starts request 2. If the user taps again before it answers, request 3 supersedes it and only response 3 updates the screen. None of these reloads was started by a pull, so isRefreshing() is false and the pull view stays as it is. If the user pulls while the no-internet panel is showing and the new request fails too, onFailure now ends the spinner as well. The panel stays visible and the retry listener is set again, as before.

Other cases stay as they are. A single request with nothing overlapping behaves as today, apart from the later end of the spinner. A dropped stale response does not set a retry listener. That is correct, because the newer request sets its own listener if it fails. The ids passed to the server, the handling of status "1" and the empty-list fallback do not change. In the listener, getphotoAublm now runs last, because the notify and the FinishRefresh call that followed it are gone. Callers that start the activity with an intent see no difference.

A test should pin down three things. After a pull, isRefreshing() stays true until the handler for that pull's request runs, and it is false after either onSuccess or onFailure. If two requests are started and the first one's success arrives after the second one's, the first leaves the adapter and the panels alone and does not end the spinner. And a reload that was not started by a pull, such as the one from onActivityResult, never calls onRefreshComplete.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +80,9 @@
 	// 下拉刷新
 	private PullToRefreshScrollView pullToRefreshScrollView;
 
+	// Number of the most recent album request; a response carrying an older number is stale.
+	private int albumRequestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,26 +184,28 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// 调用接口
 						getphotoAublm(userid, objectId);
-						// The reload is asynchronous, so this notify redraws the current data. The
-						// new data arrives later, when the success callback installs a fresh
-						// adapter.
-						if (photoAlbumAdapter != null) {
-							photoAlbumAdapter.notifyDataSetChanged();
-						}
-						// FinishRefresh does nothing in the background and only calls
-						// onRefreshComplete afterwards, so the pull spinner ends without waiting
-						// for the album request.
-						new FinishRefresh().execute();
+						// The reload is asynchronous; its response handlers end the pull spinner
+						// once this request has answered, so the spinner stays while the new data
+						// is on its way.
 					}
 
 				});
 	}
 
 	private void getphotoAublm(final String user_id, final String object_Id) {
+		// Each reload takes a new number before the request starts; only the response to the
+		// latest number may update the screen or end the pull spinner.
+		final int requestSeq = ++albumRequestSeq;
 		DataEngine.getphotoalbum(user_id, object_Id, new HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				// A response from a superseded request is dropped, so it neither replaces newer
+				// data nor ends the spinner of a pull whose own request is still pending.
+				if (requestSeq != albumRequestSeq) {
+					return;
+				}
+				finishPullRefresh();
 				// Both status panels are hidden first, so a success clears an earlier no-network
 				// state; the no-photo panel is shown again only for a non-"1" status.
 				rel_no_photo.setVisibility(View.GONE);
@@ -232,6 +236,12 @@
 
 			@Override
 			public void onFailure(String content) {
+				// A failure of a superseded request must not cover newer data with the
+				// no-network panel.
+				if (requestSeq != albumRequestSeq) {
+					return;
+				}
+				finishPullRefresh();
 				rel_no_internet.setVisibility(View.VISIBLE);
 				if (user_id.equals(CustomApplication.getInstance()
 						.getPersonalInfo().getUser_id())) {
@@ -570,24 +580,13 @@
 	}
 
 	/**
-	 * Moves the refresh-complete call onto a later main-thread step through an AsyncTask with an
-	 * empty background phase.
+	 * Ends the pull-to-refresh spinner once the latest album request has answered. A reload that
+	 * was not started by a pull leaves the view alone.
 	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
+	private void finishPullRefresh() {
+		if (pullToRefreshScrollView.isRefreshing()) {
 			pullToRefreshScrollView.onRefreshComplete();
-
-		}
-
+		}
 	}
 
 }
